Each time the ad implementation hands back an in-play image, the manager encodes the whole Bitmap to PNG from scratch. It does this even when the Bitmap is the very same, unchanged object it encoded a moment ago. It also starts with a tiny output buffer that has to grow many times for every image. In-play ads are requested over and over for the same cached ad, so this repeated lossless encoding costs real time on every request. Repeat requests for an unchanged image should be cheap. Native code must still receive exactly the same PNG bytes, names and callbacks as today.

Today the listener's getInPlay callback does all the work inline. For a non-null image it creates a fresh ByteArrayOutputStream with the default capacity and compresses the Bitmap to PNG at quality 100. It copies the result out with toByteArray and passes that array, along with appName and location, to the native onGetInPlay. A null image goes to onGetInPlayVoid. Nothing is kept between calls, so every request pays the full cost of encoding.

That cost is the weak spot. PNG is lossless, and encoding means filtering and deflating every row of pixels. For a 300 by 250 ARGB_8888 ad, getRowBytes is 1200, so the raw pixel data is 300000 bytes. All of it is pushed through the compressor on every call. On top of that, the default stream starts at 32 bytes and doubles as it fills. An encoded image of around 60000 bytes forces the buffer through 64, 128 and so on up to 65536. That is eleven reallocations and copies before toByteArray copies the result once more.

The in-play flow is what makes this a hot path. The game asks for an in-play ad by location through getInPlay. The ad implementation serves it from what it cached after cacheInplay, and it most likely returns the same Bitmap instance for as long as that ad stays cached. A game that fetches the in-play ad each time a screen opens therefore encodes identical pixels again and again. Each pass most likely runs on whatever thread delivers the callback.

I will keep the encoding of the last image on the manager. That means the Bitmap reference, its generation id, and its PNG bytes. When the same instance comes back with the same getGenerationId, the pixels have not changed, because the platform bumps that id whenever the Bitmap is modified. The kept bytes are then still exactly what compress would produce, so the encoding can be skipped. A recycled Bitmap never counts as a hit. It always falls through to compress, which fails for it just as it does today. So a recycled image cannot be silently answered from memory.

The other option would be to change what native code receives, for example raw pixels, or an encoding that is faster than PNG. I am ruling that out. onGetInPlay is bound through JNI, and the native side almost certainly decodes PNG file bytes. Changing either the signature or the byte format would break that contract. The bytes stay exactly what compress with PNG and quality 100 writes today.

The second part of the fix is the buffer. I will keep one ByteArrayOutputStream and call reset between encodings, instead of creating a new one each time. Its internal array survives the reset, so it grows once and is then reused for images of similar size. When the stream is first created, I size it from the Bitmap itself: half of getRowBytes times getHeight, and never below 32. Ad creatives are usually photographic enough that PNG lands well under the raw size, so this guess mostly avoids growth entirely. For the 300 by 250 example the buffer starts at 150000 bytes. getRowBytes on a recycled Bitmap is undefined, so in that case I fall back to 32 and let compress throw as before.

Sharing an array with native code needs care. JNI code can pin and write into a Java array. If I handed the kept array straight to onGetInPlay, native code that changes its input in place would corrupt every later hit. Native code most likely only reads the bytes, but that still has to be checked, so I will not rely on it. Each call returns a clone of the kept bytes. Cloning a byte array is a single memory copy, which is tiny next to deflating 300000 bytes of pixels, so hits stay cheap. The kept copy cannot be touched from outside.

Keeping a reference to the Bitmap has a memory cost. It stops the old ad image from being collected, and the reused stream holds a buffer about the size of the largest encoding. I will release all three, meaning the image, the bytes and the stream, in two situations. The first is when the implementation reports a null image, since onGetInPlayVoid means there is no ad to show. The second is whenever didCacheInPlay fires, whether it succeeds or fails. After a new caching attempt the previous ad is probably stale, and the identity check would miss anyway. The release goes just before onDidCacheInPlay, so native code that requests the ad right away starts from a clean state.

Threading matters because the listener callbacks may arrive on a different thread from the one native code calls the wrappers on. The encode helper and the release helper will both be synchronized on the manager. A release cannot then interleave with an encode and leave a Bitmap paired with another image's bytes or generation id.

Here is one concrete case. The implementation calls getInPlay twice with the same unchanged 300 by 250 Bitmap, appName "Game" and location "Level". Today that means two full PNG encodes and two sets of buffer growth, and onGetInPlay receives two equal arrays. With the new lines, the first call encodes once into a 150000-byte buffer, keeps the result, and passes a clone. The second call sees the same instance and the same generation id, skips compress, and passes another clone with identical content. Native code sees the same two calls with the same bytes as before.

A second case shows invalidation. Between those two calls something runs eraseColor on the Bitmap. That changes its generation id, so the second call misses. The reused stream is reset and the new pixels are encoded, so native code gets the new image exactly as it would today. If compress returns false rather than throwing, whatever it wrote is kept and returned. A repeat with the unchanged Bitmap then gives those same bytes, which is what a second encode would most likely have produced anyway.

Nothing public changes. The wrappers, the native method names and signatures, the trace messages, and the order of callbacks all stay as they are. A null image still produces onGetInPlayVoid alone, and a failed cache still traces its error before onDidCacheInPlay. The doc comment on the listener needs to mention that the last encoding is reused. The new fields and helpers get comments explaining the generation check and why a clone is returned.

A test should pin down three things. Two getInPlay callbacks with the same Bitmap must deliver byte-for-byte equal PNG data in two distinct arrays. After the pixels change, the delivered bytes must change too. After didCacheInPlay or a null image, a later request must encode again rather than return stale data. Checking that the delivered bytes decode back to the original pixels would also guard the PNG format itself.

@@ -22,7 +22,8 @@
 	/**
 	 * Handed to the impl's constructor. Each callback turns its arguments into types that native
 	 * code can take. A Bitmap becomes PNG file bytes, and PNG is lossless, so the quality value of
-	 * 100 has no effect. A null image calls onGetInPlayVoid instead.
+	 * 100 has no effect. The encoding of the last Bitmap is kept, so handing the same unchanged
+	 * Bitmap again skips the encoding. A null image calls onGetInPlayVoid instead.
 	 */
 	private final ChartboostManagerInteface.ChartboostManagerListener listener = new ChartboostManagerInteface.ChartboostManagerListener()
 	{
@@ -31,13 +32,11 @@
 		{
 			if (image != null)
 			{
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-				byte[] byteArray = stream.toByteArray();
-				onGetInPlay(byteArray, appName, location);
+				onGetInPlay(encodeInPlayImage(image), appName, location);
 			}
 			else
 			{
+				releaseInPlayImage();
 				onGetInPlayVoid();
 			}
 		}
@@ -55,6 +54,9 @@
 			if (!success) {
 				Application.trace("Chartboost: Fail to cache in play with error: " + error);
 			}
+			// A new caching attempt makes the kept encoding stale, so free it before native code
+			// can ask for the next in-play ad.
+			releaseInPlayImage();
 			onDidCacheInPlay(success);
 		}
 		
@@ -69,6 +71,15 @@
 	};
 	
 	private ChartboostManagerInteface impl;
+	
+	/**
+	 * The last in-play Bitmap that was encoded, its generation id at that time and its PNG bytes.
+	 * The stream is reused between encodings so its buffer only grows once.
+	 */
+	private Bitmap lastInPlayImage;
+	private int lastInPlayGeneration;
+	private byte[] lastInPlayBytes;
+	private ByteArrayOutputStream inPlayStream;
 	
 	public ChartboostManager(Activity activity)
 	{
@@ -132,6 +143,51 @@
 	}
 	
 	/**
+	 * Returns the PNG file bytes of image, reusing the kept encoding when the same Bitmap comes
+	 * back unchanged. Each call returns a fresh array, so native code may keep or change what it
+	 * receives without touching the kept copy.
+	 */
+	private synchronized byte[] encodeInPlayImage(Bitmap image)
+	{
+		// getGenerationId changes whenever the pixels change, so an equal id on the same instance
+		// means the kept bytes still match. A recycled Bitmap always goes on to compress, which
+		// fails for it as it did before.
+		if (image == lastInPlayImage && lastInPlayBytes != null && !image.isRecycled()
+				&& image.getGenerationId() == lastInPlayGeneration)
+		{
+			return lastInPlayBytes.clone();
+		}
+		
+		if (inPlayStream == null)
+		{
+			// Half the raw pixel size is a first guess that PNG rarely exceeds for ad images.
+			int capacity = image.isRecycled() ? 32 : Math.max(32, image.getRowBytes() * image.getHeight() / 2);
+			inPlayStream = new ByteArrayOutputStream(capacity);
+		}
+		else
+		{
+			inPlayStream.reset();
+		}
+		
+		image.compress(Bitmap.CompressFormat.PNG, 100, inPlayStream);
+		
+		lastInPlayImage = image;
+		lastInPlayGeneration = image.getGenerationId();
+		lastInPlayBytes = inPlayStream.toByteArray();
+		return lastInPlayBytes.clone();
+	}
+	
+	/**
+	 * Drops the kept Bitmap, its bytes and the reused stream so their memory can be collected.
+	 */
+	private synchronized void releaseInPlayImage()
+	{
+		lastInPlayImage = null;
+		lastInPlayBytes = null;
+		inPlayStream = null;
+	}
+	
+	/**
 	 * Declared native, so they are bound through JNI; the listener above is the only caller shown
 	 * here.
 	 */
